The study-reminder test covers only the first time a reminder is set, and its calendar check never looks at when the event starts. The title, the daily repeat and the count of one all still pass if the app writes the event at the wrong hour. They also pass if the app ignores the picked time and saves a default. Nothing checks what happens when the user opens the reminder dialog a second time and confirms it. That is the likely path for piling up duplicate calendar events. The test should pin the event's start time to the picked 20:10, and it should cover a re-confirm that must keep the time and still leave a single event.

Today `studyReminderIsKept` logs in and opens the question-bank plan from the Mission tab. It grants read and write calendar permissions, then turns the hour and minute wheels one row down and confirms. After that it checks the toast and the `tv_bank_remind_time` text `每天20:10`. It checks that the backend's mine record contains `"app_notifications":{"101":"1"}`. Finally it queries `CalendarContract.Events.CONTENT_URI` and asserts three things: the first row's title contains `综合素质刷题`, the cursor count is 1, and the RRULE is `FREQ=DAILY`.

That calendar check has two gaps, and both belong to the job this test exists for. First, DTSTART is never read. The shown text and the stored event are produced separately: one feeds the TextView, the other feeds the content resolver. Suppose the app builds the event from a stale or default time, such as 19:00, the wheels' starting row. The label still reads 每天20:10, the single daily event still has the right title, and the test passes while the device would remind at the wrong hour. Second, the count of 1 is checked only after a single confirm. It therefore says nothing about whether a later confirm replaces the event or inserts another. Inserting another is the natural bug in code that writes a calendar row on every confirm.

I want two cases that share everything up to the first confirm and share the same set of checks afterwards. The setup steps move into a private `setReminder` helper: log in, open the plan, grant permissions, tap `ll_bank_remind_time`, pick the rows and confirm. It returns the `AppHost`. The mine-record and calendar assertions move into `assertReminderKept`. That method must be an instance method because it reads the inherited `backend` field. The existing test then becomes setReminder, the same `shows` line with its explanatory comment, and assertReminderKept. Its checks stay exactly as before, and the new start-time check is added to them.

For the start time I read `CalendarContract.Events.DTSTART` as a long. I put it into a `java.util.Calendar` from `Calendar.getInstance()` and assert `HOUR_OF_DAY` 20 and `MINUTE` 10 with `assertEquals`, which gives a readable message when one of them is off. The default time zone is the right frame: the app probably builds the start from a local Calendar too, and the user picks a wall-clock time, not a UTC one. I check only hour and minute, not the date. Whether the first occurrence is today or tomorrow depends on the current clock in the test environment, and that would make the test flaky. I considered comparing against a fixed epoch value, but it has the same clock problem and says less when it fails.

The second case, `confirmingTheReminderAgainKeepsOneEvent`, calls setReminder, reopens the dialog through `ll_bank_remind_time` and confirms without touching the wheels. I leave the wheels alone on purpose. Turning them again would make the expected time depend on how far the picker scrolls from wherever it reopens, and that is a guess. A plain re-confirm is expected to keep 每天20:10, on the assumption that the dialog probably reopens at the saved time. The case then runs the same assertReminderKept. Under the present app behaviour, if each confirm inserts a row, the cursor count is 2 and the compound assertTrue fails, with the title as its message. If the dialog reopens at its default row instead, the `shows` check fails on the label. Either outcome is a real defect the user would hit.

Under the present lines, an event at 19:00 daily titled with the plan name passes. Under the new lines the same event fails at `assertEquals(20, ...)`, which reports expected 20 but was 19. A correct event at 20:10 passes both cases. In the second case, two such events fail on `getCount() == 1`, although both have the right time.

The mine check still fits after a second confirm, because a repeated save writes the same `{"101":"1"}` map, so the `contains` still holds. The permission grant stays before the first dialog opens, and it holds for the reopen as well, since it lives on the application shadow.

The header comment has to change with the code. It currently says the test ends by checking one daily event whose title names the plan. It will now also mention the start time and the second case. The imports gain `assertEquals` and `java.util.Calendar`. No check is dropped or loosened, and the test's public name stays as it is.

@@ -2,13 +2,16 @@
  * Logs in, opens the question-bank plan from the Mission tab and grants calendar permissions, then
  * sets a reminder time in the plan's dialog. It checks the toast and the shown time. It then
  * checks the backend's mine record for notification 101 set to "1". Last, it checks that the
- * device calendar holds exactly one daily event whose title names the plan.
+ * device calendar holds exactly one daily event whose title names the plan and that starts at the
+ * picked time. A second case reopens the dialog and confirms it without turning the wheels; it
+ * expects the same time and still exactly one calendar event.
  */
 package com.zalravia.map.missionmap;
 
 import static com.zalravia.homeactivity.YQMineJobsSupport.on;
 import static com.zalravia.homeactivity.YQMineJobsSupport.shows;
 import static com.zalravia.homeactivity.YQMineJobsSupport.tap;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,11 +29,32 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Calendar;
+
 /** Background work job: the question-bank plan's daily study reminder is set in its calendar dialog and kept on the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class YQStudyReminderTest extends YQBackendJobsSupport {
     @Test
     public void studyReminderIsKept() {
+        AppHost host = setReminder();
+        // The picked hour 20 and minute 10 give the shown 每天20:10.
+        shows(host, "toast: Reminder set", "[tv_bank_remind_time] 每天20:10");
+        assertReminderKept();
+    }
+
+    @Test
+    public void confirmingTheReminderAgainKeepsOneEvent() {
+        AppHost host = setReminder();
+        // Reopening the dialog and confirming without turning the wheels must keep 20:10 and must
+        // not write a second calendar event.
+        tap(host, "ll_bank_remind_time");
+        tap(host, "confirm");
+        shows(host, "toast: Reminder set", "[tv_bank_remind_time] 每天20:10");
+        assertReminderKept();
+    }
+
+    /** Logs in, opens the plan, grants calendar access and picks 20:10 in the reminder dialog. */
+    private AppHost setReminder() {
         AppHost host = YQLoginJobsSupport.logIn();
         host.tap("tab_mission");
         host.waitFor(3);
@@ -47,8 +71,11 @@
         tap(host, "hour@0.5,0.9");
         tap(host, "minute@0.5,0.9");
         tap(host, "confirm");
-        // The picked hour 20 and minute 10 give the shown 每天20:10.
-        shows(host, "toast: Reminder set", "[tv_bank_remind_time] 每天20:10");
+        return host;
+    }
+
+    /** Checks the mine record and that the calendar holds one daily event starting at 20:10. */
+    private void assertReminderKept() {
         String mine = backend.userRecord(YQLoginJobsSupport.PHONE, "mine");
         assertTrue(mine, mine.contains("\"app_notifications\":{\"101\":\"1\"}"));
         // the device's calendar holds the daily reminder
@@ -62,6 +89,12 @@
             // its RRULE.
             assertTrue(title, title.contains("综合素质刷题") && events.getCount() == 1
                     && "FREQ=DAILY".equals(events.getString(events.getColumnIndex(CalendarContract.Events.RRULE))));
+            // The event starts at the picked wall-clock time; only hour and minute are checked,
+            // since the first day may be today or tomorrow depending on the current clock.
+            Calendar start = Calendar.getInstance();
+            start.setTimeInMillis(events.getLong(events.getColumnIndex(CalendarContract.Events.DTSTART)));
+            assertEquals(20, start.get(Calendar.HOUR_OF_DAY));
+            assertEquals(10, start.get(Calendar.MINUTE));
         }
     }
 }
